The registration card's composition body repeats the same few steps by hand. Five text fields each carry their own copy of the remember-the-setter sequence. Three picker buttons repeat one long call. The two error lines repeat the blank check and the styled text call. Three handler-keyed actions repeat the change-check sequence. Group keys, setter tags, launcher tags and panel variants are scattered across these copies, so adding or adjusting a field or picker means copying a block and hoping every number is right.

Each repeated step should be written once. The card must compose exactly as today: the same group keys, the same order and the same arguments.

Today `invoke` builds the card as one column with a fixed sequence of children. Most of that sequence is one of four shapes repeated several times.

The five label fields each open a group with `composerImpl.Y` and a literal key, read the slot with `composerImpl.O()`, and compare it with `emptyMarker`. If the slot is empty they store a fresh `S0.S_2` over the field's state with a tag from 13 to 17. They then cast the result to `Function1` and close the group with `t(false)`. The three picker buttons each call `app.ui.dispatch.P0_2.a` with an `ImagePickerLauncher` over a launcher, the full-width modifier, a false enable slot, six nulls, a `u0.f_2.b` content built from a `ScanPanelLambda` over a state cast to `m0.T_2`, and the flags 805306416 and 508. The two error lines each open a group, test for a non-null, non-blank message, call `z4.b` with the same colour and style arguments, and close the group. The select, submit and secondary actions each open a group, ask `composerImpl.g` whether their handler changed, and rebuild the remembered value when it did or when the slot is empty.

Nothing here is wrong in behaviour. The weakness is that every copy carries its own literals. The tag 14 must sit next to key 985013468 and `labelTwoState`. The picker for `$onCancel` must pair launcher tag 0 with content key 1490519762 and panel variant 1. A slip in one copy compiles cleanly and only shows up as a field writing into the wrong holder, or a picker showing the wrong panel. The source already signals the awkwardness with a comment that says the next fields "repeat the same pattern".

I want each shape written once as a small private static method on the class, below `invoke`. The call sites then state only what differs: the key, the state, the tag, the launcher, the variant. The first method remembers a field setter. It takes the composer, the group key, the state and the tag, and returns the `Function1`. The second composes a picker from the composer, the launcher, the launcher tag, the content key, the panel state, the panel variant and the fill modifier. The third composes an error line from the composer, a group key and a `CharSequence`. The fourth remembers a handler-keyed value from the composer, a group key, the handler and a `Function0` factory that builds the value only when needed.

I considered one helper that composes a whole text field, including the `E2_2.a` call. But that would need to name the parameter types of `E2_2.a` and of the `ScheduleFormSingletons` lambdas, which appear nowhere in the body. So the field helper stops at the remembered setter, whose types are all written out today: `MutableState`, `int`, `S0.S_2`, `Function1`. The `E2_2.a` calls stay where they are, including the fifth field's `f1.q_2` options and its different final int. The picker helper needs only types already used in those calls: `c.e_2`, `MutableState`, `FillElement`, `m0.T_2` and `m0.p_2`.

The handler-keyed helper takes a `Function0` factory rather than a prebuilt value. That keeps the rule that `R.K_2`, `RegistrationSubmitAction` and `R0.Y_2` are only constructed when `g` reports a change or the slot is empty. It also keeps the casts to `RegisterFlowAdapter` and `StateChangeLambda` inside the rebuild path, exactly where they sit now. The captured locals (`selectHandler`, the five label states, `selectedItemState`, `secondaryErrorState`, `buttonState`, `actionState`, `registerFlowAdapter`, `stateChangeLambda`) are each assigned once, so Java lambdas can capture them.

The composition has to stay the same, which is the main thing to guard. Every helper receives the literal group key it replaces: 985008443, 985013468, 985018622, 985023870 and 985029919 for the fields; 985049197, 985112006 and 985163744 for the keyed actions; 985095519 and 985102169 for the errors. Within each helper the calls run in the old order: `Y`, then `g` where present, then `O`, then `k0` if rebuilding, then `t(false)`.

Take the second field as an example. Today it opens group 985013468, stores `new S0.S_2(labelTwoState, 14)` on the first pass, and hands that setter to `E2_2.a` with `ScheduleFormSingletons.lambda9`. Afterwards it does exactly the same through one call. The cast to `Function1` moves from just before `t(false)` to just after it. That changes nothing, since it touches no composer state.

The local `emptyMarker` disappears from `invoke`, because every comparison with `m0.k_2.a` now lives inside a helper, which reads that value directly.

Outside the code the helpers replace, the grouping around the select block stays as it is. `composerImpl.Y(985046770)` still opens before the selected-item check, and the `t(false)` after the `if` still closes it on both paths.

The comments next to that block refer to the pairing by fixed line numbers. Those numbers stop being true once the body shrinks, so I reword the comment to say the `t(false)` after the block pairs with the `Y` call above it. The comments about the first picker, the cancel and refresh pickers, and the remaining fields also need new wording, since they describe literals that now appear as helper arguments.

One observable detail changes, and I accept it on purpose. Today the secondary error line reads `secondaryErrorState.getValue()` twice: once as a `CharSequence` for the blank check, and again for the `z4.b` call guarded by `Intrinsics.checkNotNull`. The comment there explains that the second read throws if the value turned null in between.

The shared error helper takes the message once and shows exactly the value it checked. So that null-after-check failure can no longer happen, and the comment is replaced with one saying the message is read once. Both the read and the cast now happen just before group 985102169 opens instead of just after. Neither touches composer state.

Everything else about the errors stays. A state holding `"Bad code"` is still shown. A state holding `null`, `""` or `"  "` still adds no `z4.b` call. A non-String `CharSequence` that is not blank still fails at the cast to `String` inside the helper, as it failed at the old cast. The primary `$errorMessage` goes through the same helper. A `"  "` message skips `z4.b` both before and after, while `"Network error"` is shown with the same colour field `w` and style field `l`.

The first picker still passes false in the enable slot. Its `ScanPanelLambda` still receives `selectedItemState` cast to `m0.T_2` with variant 3 under key 716256745, and its launcher is still `$onAction` with tag 2. The select and submit `P0_2.a` calls are untouched apart from where their `Function0` comes from. Their enable slots still come from `!z2`, and the secondary call still passes false.

No new imports are needed. `StringsKt`, `Intrinsics`, `Function0`, `Function1` and `FillElement` are already imported, and `Intrinsics` is still used for the card-scope check and the key-hash comparison.

A test should pin down several things. On a first composition, each field's setter is an `S0.S_2` over the right state with tags 13 to 17, under the five listed keys. Recomposing with unchanged handlers reuses the select, submit and secondary actions, while swapping `$onRetry` alone rebuilds only the submit action. A blank `$errorMessage` or secondary message adds no text. Finally, the three pickers pair launcher tags 2, 0 and 1 with panel variants 3, 1 and 2.

@@ -154,153 +154,81 @@
             MutableState labelOneState = this.$labelOneState;
             String str = (String) labelOneState.getValue();
             FillElement fillElementFillWidth = androidx.compose.foundation.layout.c_2.a;
-            composerImpl.Y(985008443);
-            Object objRememberedValue = composerImpl.O();
-            m0.O_2 emptyMarker = m0.k_2.a;
             // A new S0.S_2 over labelOneState is built only when the slot read returns the empty
             // marker, and later passes reuse that instance. It captures only the state holder, so
             // unlike the select and submit actions it needs no change check.
-            if (objRememberedValue == emptyMarker) {
-                objRememberedValue = new S0.S_2(labelOneState, 13);
-                composerImpl.k0(objRememberedValue);
-            }
-            Function1 function1 = (Function1) objRememberedValue;
-            composerImpl.t(false);
+            Function1 function1 = rememberFieldSetter(composerImpl, 985008443, labelOneState, 13);
             // The field gets the current text and the remembered setter, and typing therefore goes
             // back into labelOneState.
             E2_2.a(str, function1, fillElementFillWidth, false, false, null, ScheduleFormSingletons.lambda5, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1573296, 12582912, 0, 8257464);
-            // The next three fields repeat the same pattern, with S0.S_2 tags 14, 15 and 16 and
-            // their own ScheduleFormSingletons lambdas.
+            // The remaining fields remember their setters the same way, with S0.S_2 tags 14 to 17
+            // and their own ScheduleFormSingletons lambdas.
             MutableState labelTwoState = this.$labelTwoState;
             String str2 = (String) labelTwoState.getValue();
-            composerImpl.Y(985013468);
-            Object objRememberedValue2 = composerImpl.O();
-            if (objRememberedValue2 == emptyMarker) {
-                objRememberedValue2 = new S0.S_2(labelTwoState, 14);
-                composerImpl.k0(objRememberedValue2);
-            }
-            Function1 function12 = (Function1) objRememberedValue2;
-            composerImpl.t(false);
+            Function1 function12 = rememberFieldSetter(composerImpl, 985013468, labelTwoState, 14);
             E2_2.a(str2, function12, fillElementFillWidth, false, false, null, ScheduleFormSingletons.lambda9, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1573296, 12582912, 0, 8257464);
             MutableState labelThreeState = this.$labelThreeState;
             String str3 = (String) labelThreeState.getValue();
-            composerImpl.Y(985018622);
-            Object objRememberedValue3 = composerImpl.O();
-            if (objRememberedValue3 == emptyMarker) {
-                objRememberedValue3 = new S0.S_2(labelThreeState, 15);
-                composerImpl.k0(objRememberedValue3);
-            }
-            Function1 function13 = (Function1) objRememberedValue3;
-            composerImpl.t(false);
+            Function1 function13 = rememberFieldSetter(composerImpl, 985018622, labelThreeState, 15);
             E2_2.a(str3, function13, fillElementFillWidth, false, false, null, ScheduleFormSingletons.lambda10, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1573296, 12582912, 0, 8257464);
             MutableState labelFourState = this.$labelFourState;
             String str4 = (String) labelFourState.getValue();
-            composerImpl.Y(985023870);
-            Object objRememberedValue4 = composerImpl.O();
-            if (objRememberedValue4 == emptyMarker) {
-                objRememberedValue4 = new S0.S_2(labelFourState, 16);
-                composerImpl.k0(objRememberedValue4);
-            }
-            Function1 function14 = (Function1) objRememberedValue4;
-            composerImpl.t(false);
+            Function1 function14 = rememberFieldSetter(composerImpl, 985023870, labelFourState, 16);
             E2_2.a(str4, function14, fillElementFillWidth, false, false, null, ScheduleFormSingletons.lambda11, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1573296, 12582912, 0, 8257464);
             MutableState labelFiveState = this.$labelFiveState;
             String str5 = (String) labelFiveState.getValue();
             // Only the fifth field passes an f1.q_2 instance, in the slot where the other four
             // pass null, and its final int differs from theirs.
             f1.q_2 textInputOptions = new f1.q_2();
-            composerImpl.Y(985029919);
-            Object objRememberedValue5 = composerImpl.O();
-            if (objRememberedValue5 == emptyMarker) {
-                objRememberedValue5 = new S0.S_2(labelFiveState, 17);
-                composerImpl.k0(objRememberedValue5);
-            }
-            Function1 function15 = (Function1) objRememberedValue5;
-            composerImpl.t(false);
+            Function1 function15 = rememberFieldSetter(composerImpl, 985029919, labelFiveState, 17);
             E2_2.a(str5, function15, fillElementFillWidth, false, false, null, ScheduleFormSingletons.lambda12, null, null, null, null, null, null, false, textInputOptions, null, null, true, 0, 0, null, null, null, composerImpl, 1573296, 12582912, 0, 8241080);
             MutableState selectedItemState = this.$selectedItemState;
-            // The first picker wraps $onAction in ImagePickerLauncher with tag 2 and passes false
-            // in the slot the select and submit calls fill from $isReadOnly.
-            app.ui.dispatch.P0_2.a(new ImagePickerLauncher(this.$onAction, 2), fillElementFillWidth, false, null, null, null, null, null, null, u0.f_2.b(composerImpl, 716256745, new ScanPanelLambda((m0.T_2) selectedItemState, 3)), composerImpl, 805306416, 508);
+            // The first picker wraps $onAction with launcher tag 2 and shows the selected item
+            // through ScanPanelLambda variant 3. Like every picker it passes false in the slot the
+            // select and submit calls fill from $isReadOnly.
+            composePicker(composerImpl, this.$onAction, 2, 716256745, selectedItemState, 3, fillElementFillWidth);
             composerImpl.Y(985046770);
             Object selectedItem = selectedItemState.getValue();
             boolean z2 = this.$isReadOnly;
-            // The select call is composed only while an item is selected. The t(false) at 414 runs
-            // on both paths, so it pairs with the Y call at 395 whether or not this block runs.
+            // The select call is composed only while an item is selected. The t(false) after this
+            // block runs on both paths, so it pairs with the Y call above whether or not it runs.
             if (selectedItem != null) {
                 boolean z3 = !z2;
                 V.T_2 buttonPadding = app.ui.dispatch.X_2.a;
                 app.ui.dispatch.W_2 buttonColors = app.ui.dispatch.X_2.a(app.ui.dispatch.P0_2.C(composerImpl).l, app.ui.dispatch.P0_2.C(composerImpl).m, 0L, composerImpl, 12);
-                composerImpl.Y(985049197);
                 M3.e_2 selectHandler = this.$onSelect;
                 // The select action is rebuilt when g reports a new handler or nothing is
                 // remembered. It captures the handler with the selected-item, third and first
                 // label holders.
-                boolean zChanged = composerImpl.g(selectHandler);
-                Object objRememberedValue6 = composerImpl.O();
-                if (zChanged || objRememberedValue6 == emptyMarker) {
-                    objRememberedValue6 = new R.K_2(selectHandler, selectedItemState, labelThreeState, labelOneState, 3);
-                    composerImpl.k0(objRememberedValue6);
-                }
-                Function0 function0 = (Function0) objRememberedValue6;
-                composerImpl.t(false);
+                Function0 function0 = (Function0) rememberKeyed(composerImpl, 985049197, selectHandler, () -> new R.K_2(selectHandler, selectedItemState, labelThreeState, labelOneState, 3));
                 app.ui.dispatch.P0_2.a(function0, fillElementFillWidth, z3, null, buttonColors, null, null, null, null, u0.f_2.b(composerImpl, 794798638, new ButtonContent(2, z2)), composerImpl, 805306416, 488);
             }
             composerImpl.t(false);
             MutableState buttonState = this.$buttonState;
-            // The cancel and refresh pickers use ImagePickerLauncher tags 0 and 1, and pass the
-            // button and action states, each cast to m0.T_2, to ScanPanelLambda variants 1 and 2.
-            app.ui.dispatch.P0_2.a(new ImagePickerLauncher(this.$onCancel, 0), fillElementFillWidth, false, null, null, null, null, null, null, u0.f_2.b(composerImpl, 1490519762, new ScanPanelLambda((m0.T_2) buttonState, 1)), composerImpl, 805306416, 508);
+            // The cancel and refresh pickers use launcher tags 0 and 1, and pass the button and
+            // action states, each cast to m0.T_2, to ScanPanelLambda variants 1 and 2.
+            composePicker(composerImpl, this.$onCancel, 0, 1490519762, buttonState, 1, fillElementFillWidth);
             MutableState actionState = this.$actionState;
-            app.ui.dispatch.P0_2.a(new ImagePickerLauncher(this.$onRefresh, 1), fillElementFillWidth, false, null, null, null, null, null, null, u0.f_2.b(composerImpl, 459058545, new ScanPanelLambda((m0.T_2) actionState, 2)), composerImpl, 805306416, 508);
-            composerImpl.Y(985095519);
-            String str6 = this.$errorMessage;
-            // A null message, "" or "  " skips the z4.b call entirely.
-            if (str6 != null && !StringsKt.isBlank(str6)) {
-                z4.b(str6, null, app.ui.dispatch.P0_2.C(composerImpl).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.ui.dispatch.P0_2.F(composerImpl).l, composerImpl, 0, 0, 65530);
-            }
-            composerImpl.t(false);
-            composerImpl.Y(985102169);
+            composePicker(composerImpl, this.$onRefresh, 1, 459058545, actionState, 2, fillElementFillWidth);
+            // A null message, "" or "  " skips the z4.b call entirely, for both error lines.
+            composeErrorText(composerImpl, 985095519, this.$errorMessage);
             MutableState secondaryErrorState = this.$secondaryErrorState;
-            CharSequence charSequence = (CharSequence) secondaryErrorState.getValue();
-            if (charSequence != null && !StringsKt.isBlank(charSequence)) {
-                // The value is read a second time for the call and checked non-null, so
-                // Intrinsics.checkNotNull throws if it turned null after the blank check.
-                Object value = secondaryErrorState.getValue();
-                Intrinsics.checkNotNull(value);
-                z4.b((String) value, null, app.ui.dispatch.P0_2.C(composerImpl).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.ui.dispatch.P0_2.F(composerImpl).l, composerImpl, 0, 0, 65530);
-            }
-            composerImpl.t(false);
+            // The secondary message is read once, so the value shown is the value checked.
+            composeErrorText(composerImpl, 985102169, (CharSequence) secondaryErrorState.getValue());
             // Submit follows the same rule as select: a read-only card passes false here.
             boolean z4Enabled = !z2;
             float cornerRadius = 12;
             a0.d_2 submitShape = a0.e_2.a(cornerRadius);
-            composerImpl.Y(985112006);
             M3.i_2 registerFlowAdapter = this.$onRetry;
-            boolean zChanged2 = composerImpl.g(registerFlowAdapter);
-            Object objRememberedValue7 = composerImpl.O();
             // Rebuilt only when the adapter changes or nothing is remembered. It captures the
             // holders rather than their current text, so a reused instance still reaches later
             // edits through them.
-            if (zChanged2 || objRememberedValue7 == emptyMarker) {
-                objRememberedValue7 = new RegistrationSubmitAction(labelOneState, labelTwoState, labelThreeState, labelFourState, labelFiveState, secondaryErrorState, (RegisterFlowAdapter) registerFlowAdapter, selectedItemState, buttonState, actionState);
-                composerImpl.k0(objRememberedValue7);
-            }
-            Function0 function02 = (Function0) objRememberedValue7;
-            composerImpl.t(false);
+            Function0 function02 = (Function0) rememberKeyed(composerImpl, 985112006, registerFlowAdapter, () -> new RegistrationSubmitAction(labelOneState, labelTwoState, labelThreeState, labelFourState, labelFiveState, secondaryErrorState, (RegisterFlowAdapter) registerFlowAdapter, selectedItemState, buttonState, actionState));
             app.ui.dispatch.P0_2.a(function02, fillElementFillWidth, z4Enabled, submitShape, null, null, null, null, null, u0.f_2.b(composerImpl, -572402672, new ButtonContent(1, z2)), composerImpl, 805306416, 496);
-            composerImpl.Y(985163744);
             Function1 stateChangeLambda = this.$onSubmit;
-            boolean zChanged3 = composerImpl.g(stateChangeLambda);
-            Object objRememberedValue8 = composerImpl.O();
-            if (zChanged3 || objRememberedValue8 == emptyMarker) {
-                // $onSubmit is wrapped in R0.Y_2 with tag 11 and remembered the same way, keyed on
-                // the lambda.
-                objRememberedValue8 = new R0.Y_2(11, (StateChangeLambda) stateChangeLambda);
-                composerImpl.k0(objRememberedValue8);
-            }
-            Function0 function03 = (Function0) objRememberedValue8;
-            composerImpl.t(false);
+            // $onSubmit is wrapped in R0.Y_2 with tag 11 and remembered the same way, keyed on the
+            // lambda.
+            Function0 function03 = (Function0) rememberKeyed(composerImpl, 985163744, stateChangeLambda, () -> new R0.Y_2(11, (StateChangeLambda) stateChangeLambda));
             a0.d_2 secondaryShape = a0.e_2.a(cornerRadius);
             V.T_2 buttonPadding = app.ui.dispatch.X_2.a;
             // The secondary call passes false in the enable slot regardless of $isReadOnly, the h
@@ -312,4 +240,55 @@
         // Unit is returned on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a field's text setter under its own group key. A new S0.S_2 over the state with
+     * the given tag is built only when the slot holds the empty marker, and later passes reuse it.
+     */
+    private static Function1 rememberFieldSetter(m0.p_2 composerImpl, int groupKey, MutableState fieldState, int setterTag) {
+        composerImpl.Y(groupKey);
+        Object objRememberedValue = composerImpl.O();
+        if (objRememberedValue == m0.k_2.a) {
+            objRememberedValue = new S0.S_2(fieldState, setterTag);
+            composerImpl.k0(objRememberedValue);
+        }
+        composerImpl.t(false);
+        return (Function1) objRememberedValue;
+    }
+
+    /**
+     * Remembers a value that captures a handler under its own group key. The factory runs only
+     * when composerImpl.g reports that the handler changed or nothing is remembered yet.
+     */
+    private static Object rememberKeyed(m0.p_2 composerImpl, int groupKey, Object handler, Function0 factory) {
+        composerImpl.Y(groupKey);
+        boolean zChanged = composerImpl.g(handler);
+        Object objRememberedValue = composerImpl.O();
+        if (zChanged || objRememberedValue == m0.k_2.a) {
+            objRememberedValue = factory.invoke();
+            composerImpl.k0(objRememberedValue);
+        }
+        composerImpl.t(false);
+        return objRememberedValue;
+    }
+
+    /**
+     * Composes one picker button: the launcher wrapped in ImagePickerLauncher with the given tag,
+     * false in the enable slot, and a ScanPanelLambda over the state, cast to m0.T_2, as content.
+     */
+    private static void composePicker(m0.p_2 composerImpl, c.e_2 launcher, int launcherTag, int contentKey, MutableState panelState, int panelVariant, FillElement fillWidth) {
+        app.ui.dispatch.P0_2.a(new ImagePickerLauncher(launcher, launcherTag), fillWidth, false, null, null, null, null, null, null, u0.f_2.b(composerImpl, contentKey, new ScanPanelLambda((m0.T_2) panelState, panelVariant)), composerImpl, 805306416, 508);
+    }
+
+    /**
+     * Composes an error line under its own group key, only when the message is non-null and not
+     * blank. A shown message must be a String.
+     */
+    private static void composeErrorText(m0.p_2 composerImpl, int groupKey, CharSequence message) {
+        composerImpl.Y(groupKey);
+        if (message != null && !StringsKt.isBlank(message)) {
+            z4.b((String) message, null, app.ui.dispatch.P0_2.C(composerImpl).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.ui.dispatch.P0_2.F(composerImpl).l, composerImpl, 0, 0, 65530);
+        }
+        composerImpl.t(false);
+    }
 }
